Each level of a ChainedComparator can only break ties in ascending order of its own key. There is no way to ask for, say, larger offsetX values first while the ordering beneath keeps its direction, because reversing the finished comparator flips every level at once. Let a single level be built to sort its own key in descending order, for every mode, with existing constructors behaving as before.

Every branch of compare has the same shape: it asks the delegate first, and only when that gives 0 does it compare one key of obj with the same key of other. The operands always go in that order, so each level is ascending and nothing in the two constructors lets a caller say otherwise. The direction of a level's key is a property of that level, just as mode is, so it belongs beside mode and delegate as a final field set at construction.

The tempting shortcut is the standard reversed() method on Comparator, but it does not fit here. It turns round the delegate's verdict along with the tie-break, and it returns a plain Comparator rather than a ChainedComparator. Modes 1, 2 and the default branch cast their delegate to ChainedComparator, so a reversed level placed beneath them would fail with a ClassCastException. A flag inside the class keeps the type, so a descending level can sit at any depth where an ascending one can.

For the reversal itself I prefer swapping the operands to negating the result. Negation goes wrong if a key's compareTo ever returns Integer.MIN_VALUE, while a swap is always sound. I pick the two operands once before the switch and use them only in the key comparisons; the delegate calls keep obj and other as they are, so the order beneath is untouched. Swapping and running the whole comparison again would also work, but it would consult the delegate a second time on each tie, and that cost would multiply through nested descending levels.

Take mode 1 with a delegate that ties, and offsetX values of 2 and 5. Today the result is negative, so 2 sorts first. With a descending level the keys are compared as 5 against 2, the result is positive, and 5 sorts first. If the delegate returns -1 instead, both kinds of level return -1 and never look at offsetX. Nulls follow the swap: compareValues ranks null lowest, so a missing key that sorts first in an ascending level sorts last in a descending one. That is the natural meaning of descending, but it deserves a line in the documentation. In mode 3 the same swap reaches SortKey.COMPARATOR, so null handling there stays whatever that comparator does.

The one-argument and two-argument constructors both pass false on to a new three-argument one, so code using them gets ascending keys exactly as now, and the one-argument form still means mode 3. Tests should pin down, for each mode, that a descending level reverses its key when the delegate ties, that a non-zero delegate result comes through unchanged, and that equal keys still give 0. One more should nest a descending mode 1 level beneath an ascending mode 2 level and check that only offsetX runs backwards, and another should cover a null key ending up last.

@@ -16,36 +16,40 @@
 public final class ChainedComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    // Reverses only the key this level adds; the delegate's order is never reversed.
+    public final boolean descending;
 
     /**
      * Defaults to mode 3, the only mode that calls any comparator as delegate without casting it.
      */
     public ChainedComparator(Comparator comparator) {
-        this.mode = 3;
-        this.delegate = comparator;
+        this(comparator, 3, false);
     }
 
     @Override
     public final int compare(Object obj, Object other) {
+        // Operands for this level's own key. The delegate always gets obj and other as passed.
+        Object first = this.descending ? other : obj;
+        Object second = this.descending ? obj : other;
         switch (this.mode) {
             case 0: {
                 int primary = ((TileOrderComparator) delegate).compare((StructureAddonTile) obj, (StructureAddonTile) other);
                 // compareValues treats null as smaller than any non-null value, so it never throws
                 // on a missing key.
                 return primary == 0
-                        ? ComparisonsKt.compareValues(((StructureAddonTile) obj).offsetZ, ((StructureAddonTile) other).offsetZ)
+                        ? ComparisonsKt.compareValues(((StructureAddonTile) first).offsetZ, ((StructureAddonTile) second).offsetZ)
                         : primary;
             }
             case 1: {
                 int primary = ((ChainedComparator) delegate).compare(obj, other);
                 return primary == 0
-                        ? ComparisonsKt.compareValues(((StructureAddonTile) obj).offsetX, ((StructureAddonTile) other).offsetX)
+                        ? ComparisonsKt.compareValues(((StructureAddonTile) first).offsetX, ((StructureAddonTile) second).offsetX)
                         : primary;
             }
             case 2: {
                 int primary = ((ChainedComparator) delegate).compare(obj, other);
                 return primary == 0
-                        ? ComparisonsKt.compareValues(((StructureAddonTile) obj).fileName, ((StructureAddonTile) other).fileName)
+                        ? ComparisonsKt.compareValues(((StructureAddonTile) first).fileName, ((StructureAddonTile) second).fileName)
                         : primary;
             }
             case 3: {
@@ -53,8 +57,8 @@
                 // throw ClassCastException.
                 int primary = delegate.compare(obj, other);
                 if (primary == 0) {
-                    SortKey typeA = ((SortableEntry) obj).key;
-                    SortKey typeB = ((SortableEntry) other).key;
+                    SortKey typeA = ((SortableEntry) first).key;
+                    SortKey typeB = ((SortableEntry) second).key;
                     Comparator cmp = SortKey.COMPARATOR;
                     return cmp.compare(typeA, typeB);
                 }
@@ -63,14 +67,23 @@
             default: {
                 int primary = ((ChainedComparator) delegate).compare(obj, other);
                 return primary == 0
-                        ? ComparisonsKt.compareValues(((SortableEntry) obj).order, ((SortableEntry) other).order)
+                        ? ComparisonsKt.compareValues(((SortableEntry) first).order, ((SortableEntry) second).order)
                         : primary;
             }
         }
     }
 
     public ChainedComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    /**
+     * With descending set, larger values of this level's own key sort first, and in the modes that
+     * use compareValues a null key sorts last.
+     */
+    public ChainedComparator(Comparator comparator, int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
         this.delegate = comparator;
     }
 }
